The statistics callback parses the same reply twice. The worker thread converts orderCount, consumeSum and returnSum and saves them. The main thread then parses the data array again to report the values, and it keeps a second JSON error path that cannot really fire. The database work is also split between threads: the save runs in the background, but on "tokenError" the three stored records are cleared on the main thread. The reply should be parsed once, every database call should run off the main thread, and the UI side should only report what was already worked out. What the listener receives must not change.

Today the task's doInBackground builds a JSONObject from the reply and reads the "sign" of the nested "verify" object. On "success" it takes the first element of "data" and converts the three fields with stringToInt and stringToFloat. It loads the stored SheepDetailBean, sets status, width and height, and saves it. It then returns the whole JSONObject as a plain Object, or the loading-failed string if a JSONException occurs. onPostExecute works out what it got with instanceof. For a JSONObject it reads verify and sign again. On "success" it gets the data array again, converts the same three fields again and calls onSuccess with them and the verify desc.

The cause is the task's type. It is declared AsyncTask<Object, Void, Object>, and all that crosses to the main thread is the parsed JSON or the loading-failed text. The existing comment says so: data is parsed again "because only the JSONObject crosses between the two methods". This has three effects. The conversion exists in two places that must be kept in step by hand. The second JSONException catch in onPostExecute can only fire if the array lookup behaves differently on an object that has just passed the same lookup. And the result type hides the fact that only two kinds of outcome exist.

The second weakness is thread placement. On "tokenError", onPostExecute calls clearUser on UserDao and clear on PayAccountDao and ReturnAccountDao. The first of these is the store the worker thread already writes to with saveUser. So a database write runs in the background on success, and three database writes run on the main thread on a session failure. Keeping all database work for one reply on the worker thread removes that mismatch.

My plan is to let the task carry a small typed outcome instead of raw JSON. I will add a private static nested class on the outer callback. It holds a success flag, a tokenError flag, the int status, the two floats and a message. The message is the verify desc for any sign, or the loading-failed text when parsing fails. The class has two factories: one for a success with its three values and desc, one for a failure with its message and whether it was a tokenError. It has to be nested in StatsCallback and not in StatsTask, because StatsTask is an inner class and older Java does not allow static members there. The inner task can still read its private fields, since both live in the same top-level class.

doInBackground then converts the three fields once, into locals. It feeds those locals into the setters and the save, and returns them in a success outcome with the desc. The desc is read right after the sign, with the same getJsonString call onPostExecute used. For any other sign it checks for "tokenError" on the sign it already holds, and if so clears the three stores there. It then returns a failure carrying the desc. The JSONException catch returns a failure carrying context.getString(R.string.toast_loading_failed), the same text as before.

onPostExecute becomes a plain dispatch. On success it calls onSuccess with the carried values and message. On tokenError it clears the four cached values through RequestUrls, sends the update-view and close-account broadcasts and starts LoginActivity. Every failure then ends in onError with the carried message. The activity start and broadcasts stay on the main thread, where they were. I keep the RequestUrls clears there too, in their old order before the broadcasts. I cannot be sure those static holders are safe to touch from a worker thread, and moving them gains nothing here.

Another option would be to keep returning the JSONObject and stash the converted values in fields of the task. That would work, but it leaves the instanceof branching and the Object types in place, and splits one result between a return value and hidden state. A typed result makes "success", "failure" and "tokenError failure" the only states onPostExecute can see. It also removes the unreachable second catch without weakening anything, since the failing lookups now happen once, inside the try that already handles them.

Take a first example: sign "success", desc "ok", and data holding one object with orderCount "3", consumeSum "12.5" and returnSum "4". Today the worker saves status 3, width 12.5 and height 4. The main thread parses again, gets the same numbers and calls onSuccess(3, 12.5f, 4f, "ok"). With the new lines the worker computes 3, 12.5f and 4f once, saves them, and the same four arguments reach onSuccess. The stored record and the listener values now come from the same variables, not from two conversions that only agree because the converters and input are the same.

A second example: sign "tokenError", desc "expired". Today the worker does nothing, and the main thread clears the three stores, the four cached values, broadcasts, opens the login screen and calls onError("expired"). With the new lines the worker clears the three stores. The main thread clears the four cached values, broadcasts, opens the login screen and calls onError("expired"). What the listener sees, and the order of the UI steps, are unchanged. The stores are cleared a little earlier, off the main thread.

One small behavioural edge comes with that. If the task were cancelled after doInBackground finished, onPostExecute would not run. The stores would then be cleared while the cached values and screens were not, where before nothing would be cleared. The executeTask helper probably never cancels these tasks, so I accept this. The success save already has the same shape today.

Other cases keep their behaviour. A reply that is not valid JSON, a "success" without a data array, or an empty array all still reach the catch and yield onError with the loading-failed text. The element cast stays a plain cast, as now, so a non-object element fails the same way it does today. Any other sign with no tokenError gives onError with its desc and no teardown, as before.

Some comments become wrong and have to be fixed. The class header says onPostExecute reads the three fields again. The comment on the return explains why the whole object is returned. The catch comment in onPostExecute refers to a second pass that no longer exists. The note in handleResult should also say that the stores are already cleared when a tokenError reaches onError.

The call site in ApiClient, which builds the callback from a context and a PointCallback, is not affected. The constructor and handleResult keep their signatures, and the listener gets the same calls with the same arguments.

A test should pin down a few things. A success reply must save status, width and height on the stored user and pass exactly those values and the desc to onSuccess. A tokenError reply must leave the user, pay-account and return-account stores empty before onError is called with the desc. An unparsable reply and a success reply with an empty data array must both give onError with the loading-failed text and leave the stored user unchanged.

@@ -2,10 +2,11 @@
  * Fetches order statistics from a JSON reply, saves them on the stored user record and reports
  * them to a PointCallback listener. On a worker thread, a "success" sign in the nested "verify"
  * object makes the task read the first element of "data" and convert orderCount, consumeSum and
- * returnSum. It writes them into the loaded SheepDetailBean as status, width and height, then
- * saves it. onPostExecute reads the same three fields again and passes them to onSuccess with the
- * verify desc. Other signs end in onError, and "tokenError" first clears session data, broadcasts
- * and opens LoginActivity.
+ * returnSum. It writes them into the loaded SheepDetailBean as status, width and height, saves it
+ * and hands the same converted values to onPostExecute, which passes them to onSuccess with the
+ * verify desc. Other signs end in onError; for "tokenError" the worker thread first clears the
+ * stored records, and onPostExecute clears the cached request values, broadcasts and opens
+ * LoginActivity.
  */
 package com.altaro.fangyangtuan.api;
 
@@ -43,13 +44,14 @@
 
     @Override
     public void handleResult(String json) {
-        // The database write and the listener call both come from the task, so the record is
-        // already updated when onSuccess fires.
+        // The database work and the listener call both come from the task, so the record is
+        // already updated when onSuccess fires, and already cleared when a tokenError reaches
+        // onError.
         AsyncTaskUtils.executeTask(new StatsTask(json));
     }
 
     //加载任务
-    private class StatsTask extends AsyncTask<Object, Void, Object> {
+    private class StatsTask extends AsyncTask<Object, Void, StatsResult> {
         private final String json;
 
         private StatsTask(String json) {
@@ -57,14 +59,16 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected StatsResult doInBackground(Object... params) {
             try {
                 // Any JSONException in this block, including a missing data array, aborts before
-                // the save and returns the loading-failed text.
+                // the save and yields a failure carrying the loading-failed text.
                 JSONObject jsonObject = new JSONObject(json);
 
                 JSONObject verify = PublicFunction.getJsonObject(jsonObject, "verify");
                 String str = PublicFunction.getJsonString(verify, "sign");
+
+                String desc = PublicFunction.getJsonString(verify, "desc");
 
                 if ("success".equals(str)) {
                     // getJSONArray throws when data is missing, and get(0) throws on an empty
@@ -72,79 +76,99 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     JSONObject data = (JSONObject) jsonArray.get(0);
 
+                    // orderCount goes into status, consumeSum into width and returnSum into
+                    // height; data of {"orderCount":"3","consumeSum":"12.5"} gives status 3 and
+                    // width 12.5. The values are converted once and used for both the save and
+                    // the listener.
+                    int status = PublicFunction.stringToInt(PublicFunction.getJsonString(data, "orderCount"));
+                    float width = PublicFunction.stringToFloat(PublicFunction.getJsonString(data, "consumeSum"));
+                    float height = PublicFunction.stringToFloat(PublicFunction.getJsonString(data, "returnSum"));
+
                     // Load, modify and save runs as a single read-modify-write on the worker
                     // thread, so fields other than these three keep their stored values.
                     SheepDetailBean entity = UserDao.getInstance(App.getContext()).loadUser();
-                    // orderCount goes into status, consumeSum into width and returnSum into
-                    // height; data of {"orderCount":"3","consumeSum":"12.5"} gives status 3 and
-                    // width 12.5.
-                    entity.setStatus(PublicFunction.stringToInt(PublicFunction.getJsonString(data, "orderCount")));
-                    entity.setWidth(PublicFunction.stringToFloat(PublicFunction.getJsonString(data, "consumeSum")));
-                    entity.setHeight(PublicFunction.stringToFloat(PublicFunction.getJsonString(data, "returnSum")));
+                    entity.setStatus(status);
+                    entity.setWidth(width);
+                    entity.setHeight(height);
                     UserDao.getInstance(App.getContext()).saveUser(entity);
+
+                    return StatsResult.success(status, width, height, desc);
                 }
 
-                // The whole object is returned because onPostExecute needs data as well as verify.
-                return jsonObject;
+                //判断是否发生tokenError
+                boolean tokenError = "tokenError".equals(str);
+                if (tokenError) {
+                    // The stored records are cleared here, next to the save above, so every
+                    // database call of this task runs on the worker thread.
+                    UserDao.getInstance(App.getContext()).clearUser();
+                    PayAccountDao.getInstance(App.getContext()).clear();
+                    ReturnAccountDao.getInstance(App.getContext()).clear();
+                }
+                return StatsResult.failure(desc, tokenError);
             } catch (JSONException e) {
-                return context.getString(R.string.toast_loading_failed);
+                return StatsResult.failure(context.getString(R.string.toast_loading_failed), false);
             }
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            if (o instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) o;
+        protected void onPostExecute(StatsResult result) {
+            //校验请求数据是否成功
+            if (result.success) {
+                // The values are the ones just saved, so the listener and the stored record agree.
+                listener.onSuccess(result.status, result.width, result.height, result.message);
+                return;
+            }
 
-                JSONObject verify = PublicFunction.getJsonObject(jsonObject, "verify");
-                String str = PublicFunction.getJsonString(verify, "sign");
+            //判断是否发生tokenError
+            if (result.tokenError) {
+                // The three stores were cleared on the worker thread; the four cached request
+                // values are cleared here, then the broadcasts go out and the login screen opens.
+                RequestUrls.clearAppInfo();
+                RequestUrls.clearImei();
+                RequestUrls.clearToken();
+                RequestUrls.clearLoginId();
 
-                //校验请求数据是否成功
-                if ("success".equals(str)) {
-                    try {
-                        // Parses data again rather than passing values from doInBackground,
-                        // because only the JSONObject crosses between the two methods.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        JSONObject data = (JSONObject) jsonArray.get(0);
+                PublicFunction.sendUpdateViewBroadcast(context);
+                PublicFunction.sendCloseAccountBroadcast(context);
 
-                        int status = PublicFunction.stringToInt(PublicFunction.getJsonString(data, "orderCount"));
-                        float width = PublicFunction.stringToFloat(PublicFunction.getJsonString(data, "consumeSum"));
-                        float height = PublicFunction.stringToFloat(PublicFunction.getJsonString(data, "returnSum"));
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            }
+            // Every failure ends here, after any teardown: a sign other than "success" carries the
+            // verify desc, and a parse failure carries the loading-failed text.
+            listener.onError(result.message);
+        }
+    }
 
-                        // The values match what was just saved, given the same converters and
-                        // input.
-                        listener.onSuccess(status, width, height, PublicFunction.getJsonString(verify, "desc"));
-                    } catch (JSONException e) {
-                        // Kept in case the array lookup fails on this second pass.
-                        listener.onError(context.getString(R.string.toast_loading_failed));
-                    }
-                } else {
+    /**
+     * Outcome of one reply, built on the worker thread and read on the main thread.
+     */
+    private static final class StatsResult {
+        private final boolean success;
+        private final boolean tokenError;
+        private final int status;
+        private final float width;
+        private final float height;
+        /**
+         * The verify desc, or the loading-failed text when the reply could not be parsed.
+         */
+        private final String message;
 
-                    //判断是否发生tokenError
-                    if ("tokenError".equals(PublicFunction.getJsonString(verify, "sign"))) {
-                        // tokenError clears the three stores and the four cached request values,
-                        // then broadcasts and opens the login screen.
-                        UserDao.getInstance(App.getContext()).clearUser();
-                        PayAccountDao.getInstance(App.getContext()).clear();
-                        ReturnAccountDao.getInstance(App.getContext()).clear();
-                        RequestUrls.clearAppInfo();
-                        RequestUrls.clearImei();
-                        RequestUrls.clearToken();
-                        RequestUrls.clearLoginId();
+        private StatsResult(boolean success, boolean tokenError, int status, float width, float height, String message) {
+            this.success = success;
+            this.tokenError = tokenError;
+            this.status = status;
+            this.width = width;
+            this.height = height;
+            this.message = message;
+        }
 
-                        PublicFunction.sendUpdateViewBroadcast(context);
-                        PublicFunction.sendCloseAccountBroadcast(context);
+        static StatsResult success(int status, float width, float height, String desc) {
+            return new StatsResult(true, false, status, width, height, desc);
+        }
 
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                    // Every sign other than "success" ends here, after any teardown.
-                    listener.onError(PublicFunction.getJsonString(verify, "desc"));
-                }
-            } else if (o instanceof String) {
-                // A String result is the parse-failure message from doInBackground.
-                listener.onError((String) o);
-            }
+        static StatsResult failure(String message, boolean tokenError) {
+            return new StatsResult(false, tokenError, 0, 0f, 0f, message);
         }
     }
 }
